The pending money list always shows every amount in full, together with its plus or minus sign. Someone who opens this list with other people nearby cannot keep the figures private.

We want the list to support hiding amounts and showing them again while it is on screen. While hidden, no row may show a figure or a sign, including rows that carry no amount of their own. Showing them again must bring back the real values and leave no placeholder behind. Amounts stay visible by default, so screens that do not ask for hiding look exactly as they do now.

Each row is bound in `convert`, and the amount goes straight from the item into `tv_money_number` whenever it is non-empty. The sign view `tv_money_fuhao` is made visible whenever `getInOrOut()` is non-empty. Neither step consults anything but the item, so the adapter has no state through which a screen could ask for discretion. That is the gap: the decision belongs to the whole list, while the binding only knows about single rows.

I put the state in the adapter as a boolean that starts false, with a setter and a getter. The pending money screen builds this adapter with nothing but its list, so the one-argument constructor has to keep working and keep giving today's display. A field that defaults to off does that without touching the constructor. The screen still needs a control that calls the setter, and it will have to hold on to the adapter to do so. That is a separate step on its side.

The tempting alternative is for the screen to replace the amounts in its list with a placeholder and refresh. I don't want that, because the list would then hold display text where real values belong, and the screen would need a second copy to restore them. Masking at bind time leaves the items alone, so showing amounts again is just another bind.

The awkward part is the present rule for empty amounts. When `getAmount()` is empty, nothing is written and the view keeps whatever text it had. Rows are recycled, so that text can be a figure from another record. If I masked only non-empty amounts, a recycled view could still show a real number while the list is supposed to be hidden. The hidden case therefore has to come first and write the mask without looking at the item's amount at all.

That creates the opposite problem on the way back. Once a row with an empty amount has been masked, the old rule would leave the mask there after amounts are shown again. Writing an empty string for every empty amount would cure it, but it would also change what screens that never use the option display. Instead, I compare the view's current text with the mask and clear it only when they match. This needs the actual `TextView`, hence the extra import. Any other text is left as it is today.

Take an item with amount "128.50" and flag "IN". At present it binds "128.50" and makes the sign view visible, and with the option off it still does. With amounts hidden, the number view gets "****" and the sign view is made not visible. After switching back, the same item binds "128.50" and the sign view becomes visible again. Now take an item with an empty amount, landing on a view that last showed "128.50". Today that figure stays. Hidden, it becomes "****"; shown again, the text matches the mask and is cleared to blank.

The sign has to go as well, since a plus or minus beside a mask still tells an onlooker whether money is coming in or going out. I handle it as its own first case ahead of the flag check, so the existing handling of the flag is not disturbed when amounts are visible. The mask has a fixed length for a similar reason: one character per digit would give away the size of the sum.

Changing the setting must affect rows already on screen, so the setter ends with `notifyDataSetChanged()`. A full refresh is coarse, but every row really does change. The setter returns early when the value is the same, so a screen can call it freely with its saved state and cause no needless redraw. Like any adapter refresh, it belongs on the main thread. The comment at the top of the class also needs a sentence, because its rule about writing the amount only when non-empty no longer covers the hidden case.

A test should pin down four things: with no call to the setter, an empty amount leaves the existing text alone; hidden, both a filled and an empty amount give the mask and no sign; shown again, the filled one returns to its value; and the empty one ends up blank, not masked. I would also check that setting the same value twice triggers only one refresh.

@@ -2,9 +2,12 @@
  * Fills each row of a pending money record, showing the expected settle time instead of a creation
  * time. Type name, amount and settle time are each written only when non-empty; otherwise the view
  * keeps its current text. The pay type chooses a card or order label, and the in/out flag chooses
- * the sign.
+ * the sign. While amounts are hidden, every row shows a fixed mask in place of its amount, even
+ * when that amount is empty, and no sign.
  */
 package com.syraren.zcbcode.mine.mywalltcard.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,8 +18,29 @@
 import java.util.List;
 
 public class DMoneynoAdapter extends BaseQuickAdapter<MoneListNoBean.PayWaitsDTO, BaseViewHolder> {
+    // Fixed length, so the mask does not give away how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
+
     public DMoneynoAdapter(List<MoneListNoBean.PayWaitsDTO> data) {
         super(R.layout.rv_money_detail_item, data);
+    }
+
+    /**
+     * Hides or shows the amount and sign of every row. Amounts are shown by default.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden){
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -27,8 +51,19 @@
             baseViewHolder.setText(R.id.tv_money_yes,""+item.getAmountTypeName());
 
         }
-        if (EmptyUtils.isNotEmpty(item.getAmount())){
+        if (amountHidden){
+            // Written even for an empty amount: a recycled view may still hold another row's figure.
+            baseViewHolder.setText(R.id.tv_money_number,AMOUNT_MASK);
+
+        }else if (EmptyUtils.isNotEmpty(item.getAmount())){
             baseViewHolder.setText(R.id.tv_money_number,item.getAmount());
+
+        }else {
+            // Only a mask left over from hiding is cleared; any other text stays.
+            TextView amountView = baseViewHolder.getView(R.id.tv_money_number);
+            if (AMOUNT_MASK.contentEquals(amountView.getText())){
+                amountView.setText("");
+            }
 
         }
 
@@ -53,7 +88,11 @@
 
         }
 
-        if (EmptyUtils.isNotEmpty(item.getInOrOut())){
+        if (amountHidden){
+            // The sign alone would still tell whether money comes in or goes out.
+            baseViewHolder.setVisible(R.id.tv_money_fuhao,false);
+
+        }else if (EmptyUtils.isNotEmpty(item.getInOrOut())){
             baseViewHolder.setVisible(R.id.tv_money_fuhao,true);
 
             // Uses exact equals, so only "IN" or "OUT" set a sign. Any other non-empty flag leaves
